The black hole screen shows the current and prospective universe multipliers, but the collapse button is always active. It opens the collapse dialog even when collapsing would leave the player with a smaller or equal multiplier. It also does so before any value has been computed, when it passes 0. The glowing image spins at one fixed speed no matter what the numbers say.

The button should only be usable when collapsing actually raises the multiplier. The glow should spin faster the bigger the gain, within a sensible limit, and it should not jump when its speed changes.

Right now the fragment computes two numbers in updateMultipliers. One is the current multiplier, read from the universe's amount model, with 1 as the fallback. The other is the prospective value from calculateNewUniverseMultiplier. Both are written as two-decimal text, and the prospective one is kept in newMultiplierValue. The collapse button gets its click listener in onCreateView and is never enabled or disabled. onClick puts whatever newMultiplierValue holds into the bundle under "multiplier" and shows the dialog. Per the field's own comment, that value stays 0 until the first update with a non-null player. So the dialog can be opened with 0, and it can also be opened with a value below or equal to the current multiplier. The screen shows the numbers but never steers the player away from a collapse that loses progress.

The rotation is built once in onStart with a fixed 50,000 ms duration and torn down in onStop. The glow is the one piece of the screen that moves, so it is a natural place to show how worthwhile a collapse has become. Today it carries no information.

The core decision is one predicate: a collapse is worthwhile when the values are known and newMultiplierValue is strictly greater than the current multiplier. For that I keep the current multiplier in a field instead of a local. updateMultipliers already falls back to 1 for a missing amount model, so the field starts at 1 to match. A boolean multipliersKnown records that at least one update with a non-null player has run. I prefer that flag over treating a newMultiplierValue of 0 as "unknown". A real prospective value of 0 would then be judged as "not greater", not as "not loaded", which gives the same button state but for the right reason.

The button state is set from that predicate in two places. One is at the end of each successful update. The other is in onCreateView right after the listener is attached. The second matters because the fragment instance can outlive its view. A recreated view gets a button whose enabled state comes from the layout. If the player were null during the following onResume, updateMultipliers would do nothing and the button would keep the layout's state. Setting it in onCreateView makes the stored values decide from the start. onClick also checks the predicate and breaks out when it is false. A click queued just before an update disabled the button must not open the dialog with a value that no longer brings a gain.

For the spin speed I derive a factor from the ratio of prospective to current multiplier. It is clamped between 1 and a maximum of 10. The duration of one turn is 50,000 ms divided by that factor, rounded. A ratio below 1 means no gain, and it keeps the base speed rather than slowing the glow down. A NaN ratio also falls back to 1. Without that, Math.min and Math.max would carry the NaN through, Math.round would give 0, and the animation would get a zero duration. An infinite ratio is already caught by the clamp. Division is only done when the current multiplier is above 0 and the values are known; otherwise the factor is 1.

An example with the present lines: current 1.50 and prospective 3.00 give a 50,000 ms turn and an enabled button. Current 2.00 and prospective 1.80 give exactly the same. With the new lines the first case has a ratio of 2, so the duration is 25,000 ms and the button is enabled. The second case has a ratio of 0.9, clamped to 1, so the duration is 50,000 ms and the button is disabled. A prospective 20 against a current 1 hits the cap at a factor of 10, which gives 5,000 ms per turn. Before the first update, the new code leaves the button disabled and uses the base speed.

Changing the speed of a running RotateAnimation means building a new one, because its angles and duration are fixed at construction. A naive restart from angle 0 would snap the glow back on every change, which would be ugly. So I track when the current animation was started, using AnimationUtils.currentAnimationTimeMillis, which is the clock animations run on. I also track its duration and start angle. From these I work out how far it has turned: elapsed modulo duration, as a share of 360 degrees. The next animation then starts from that angle and runs a full -360 degrees from it. The animation's real start is when it is first drawn, not the startAnimation call, so this estimate is off by a frame at most, which is invisible.

Universe changes probably arrive often in an idle game, and each tick nudges the ratio slightly. Rebuilding the animation on every tick would be wasteful. So I ignore any new duration that differs from the running one by less than 10 percent of the running duration. With a running 25,000 ms turn, a new 24,000 ms value differs by 1,000, which is under 2,500, so nothing restarts. A new 20,000 ms value differs by 5,000 and does restart.

The lifecycle pairing stays as it is. onStart resets the start angle to 0 and starts a rotation at the duration the stored values call for. On first display that is the base 50,000 ms, since nothing is known yet. onStop clears the view's animation, cancels it and drops the reference, as before. Both paths now go through startRotation and stopRotation, and the speed adjustment reuses them.

The speed adjustment runs from updateMultipliers, which is called from onResume and from the posted Runnable. It returns early when rotateAnimation is null, meaning the fragment is not started. The next onStart will pick up the stored values anyway. updateMultipliers always runs on the UI thread, either from onResume or from the Runnable posted in universeChanged, so touching the animation and the button there is safe. This is the same reasoning that already covers the setText calls.

I considered a new text view for the gain as a percentage. That needs a layout change outside this class, and the two numbers on screen already tell the player the size of the gain. Enabling and disabling the existing button plus the spin speed give the signal without touching the layout. I also kept the rotation geometry unchanged: counter-clockwise, around the centre at 0.5f relative to the view on both axes, with infinite repeat and a linear interpolator.

Some comments become false and need rewriting. The class header must now mention the button state and the speed-dependent spin. The rotateAnimation note must say the animation may also be rebuilt while started. It is still only non-null between onStart and onStop. The newMultiplierValue note gains the remark that the button stays disabled until the first update. The onStart comment about a fixed 50-second turn goes, since the duration now varies. The "multiplier" key and the dialog tag stay exactly as they are.

A test should pin down several things. The duration calculation at ratios 0.9, 1, 2, 10, 20 and NaN should give 50,000, 50,000, 25,000, 5,000, 5,000 and 50,000 ms. The button should be disabled before the first update, disabled when the prospective value equals the current one, and enabled only when it is strictly greater. A restart below the 10 percent threshold must not happen. And a restart must carry over the computed angle, not start at 0.

@@ -4,7 +4,9 @@
  * image and onStop cancels it. onResume refreshes both numbers and subscribes to universe changes,
  * and onPause unsubscribes. universeChanged may arrive off the UI thread, so it posts one shared
  * Runnable to the UI thread. That Runnable recomputes the values, and the newMultiplierValue it
- * stores is what onClick passes to the dialog.
+ * stores is what onClick passes to the dialog. The collapse button is only enabled while the
+ * prospective multiplier is above the current one, and the glow spins faster the larger that gain
+ * is, up to a fixed maximum speed.
  */
 package com.dorvira.idleuniverse.views.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -59,15 +62,45 @@
     ImageView blackHoleGlow;
 
     /**
-     * Created in onStart and set to null in onStop, so it is only non-null while the fragment is
-     * started.
+     * Time in ms for one full turn of the glow when collapsing would bring no gain.
+     */
+    private static final long BASE_ROTATION_DURATION = 50000;
+    /**
+     * Upper bound for how many times faster than the base the glow may spin.
+     */
+    private static final double MAX_SPEED_FACTOR = 10;
+    /**
+     * A new duration that differs from the running one by less than this share of it is ignored,
+     * so small changes do not rebuild the animation on every event.
+     */
+    private static final double DURATION_CHANGE_THRESHOLD = 0.1;
+
+    /**
+     * Created in onStart, rebuilt when the spin speed changes and set to null in onStop, so it is
+     * only non-null while the fragment is started.
      */
     private RotateAnimation rotateAnimation;
     /**
+     * Duration, start time and start angle of the running animation, used to continue from the
+     * reached angle when the speed changes.
+     */
+    private long rotationDuration;
+    private long rotationStartTime;
+    private float rotationStartAngle;
+    /**
+     * Last current multiplier shown on screen; 1 matches the fallback for a missing amount model.
+     */
+    private double currentMultiplierValue = 1;
+    /**
      * Last value from calculateNewUniverseMultiplier, kept so onClick sends the same number the
-     * screen shows. It stays 0 until the first update with a non-null player.
+     * screen shows. It stays 0 until the first update with a non-null player, and the collapse
+     * button stays disabled until then.
      */
     private double newMultiplierValue;
+    /**
+     * Set once an update with a non-null player has stored both multipliers.
+     */
+    private boolean multipliersKnown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,22 +111,17 @@
         // listener is attached and before onResume reads them.
         Injector.get().inject(this);
         collapseButton.setOnClickListener(this);
+        // A recreated view starts with the layout's button state, so the stored values decide it.
+        updateCollapseButton();
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Turns from 0 to -360 degrees, which is counter-clockwise, around the image's centre:
-        // 0.5f relative to the view's own width and height.
-        rotateAnimation = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // One full turn takes 50,000 ms (50 s). Repeating forever with a linear interpolator gives
-        // a steady, constant-speed spin.
-        rotateAnimation.setDuration(50000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-
-        blackHoleGlow.startAnimation(rotateAnimation);
+        // Every start begins at the resting angle, at the speed the last known values call for.
+        rotationStartAngle = 0;
+        startRotation(calculateRotationDuration());
     }
 
     @Override
@@ -116,17 +144,74 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The next onStart builds a new animation.
+        stopRotation();
+    }
+
+    private void startRotation(long duration) {
+        // Turns a full -360 degrees from the start angle, which is counter-clockwise, around the
+        // image's centre: 0.5f relative to the view's own width and height.
+        rotateAnimation = new RotateAnimation(rotationStartAngle, rotationStartAngle - 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Repeating forever with a linear interpolator gives a steady, constant-speed spin.
+        rotateAnimation.setDuration(duration);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+
+        rotationDuration = duration;
+        rotationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        blackHoleGlow.startAnimation(rotateAnimation);
+    }
+
+    private void stopRotation() {
         // The view's animation is cleared and the animation cancelled before the reference is
-        // dropped; the next onStart builds a new one.
+        // dropped.
         blackHoleGlow.clearAnimation();
         rotateAnimation.cancel();
         rotateAnimation = null;
     }
 
+    private void adjustRotationSpeed() {
+        if (rotateAnimation == null) {
+            // Not started; onStart uses the stored values.
+            return;
+        }
+        long duration = calculateRotationDuration();
+        if (Math.abs(duration - rotationDuration) < rotationDuration * DURATION_CHANGE_THRESHOLD) {
+            return;
+        }
+        // Continue from the angle reached so far instead of snapping back to the start.
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - rotationStartTime;
+        float turned = 360f * (elapsed % rotationDuration) / rotationDuration;
+        rotationStartAngle = (rotationStartAngle - turned) % 360;
+        stopRotation();
+        startRotation(duration);
+    }
+
+    /**
+     * The glow turns once per BASE_ROTATION_DURATION without a gain, and that many times faster as
+     * the prospective multiplier grows relative to the current one, capped at MAX_SPEED_FACTOR.
+     */
+    private long calculateRotationDuration() {
+        double speedFactor = 1;
+        if (multipliersKnown && currentMultiplierValue > 0) {
+            speedFactor = newMultiplierValue / currentMultiplierValue;
+        }
+        if (Double.isNaN(speedFactor)) {
+            speedFactor = 1;
+        }
+        speedFactor = Math.max(1, Math.min(MAX_SPEED_FACTOR, speedFactor));
+        return Math.round(BASE_ROTATION_DURATION / speedFactor);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.collapse_button:
+                if (!isCollapseWorthwhile()) {
+                    // The button is disabled in this case; a click queued before it was disabled
+                    // must not open the dialog with a value that brings no gain.
+                    break;
+                }
                 Bundle args = new Bundle();
                 // The dialog reads the value under the key "multiplier", so that key must match on
                 // both sides.
@@ -138,6 +223,18 @@
         }
     }
 
+    /**
+     * A collapse is only worthwhile once both values are known and the prospective multiplier is
+     * strictly above the current one.
+     */
+    private boolean isCollapseWorthwhile() {
+        return multipliersKnown && newMultiplierValue > currentMultiplierValue;
+    }
+
+    private void updateCollapseButton() {
+        collapseButton.setEnabled(isCollapseWorthwhile());
+    }
+
     @Override
     public void universeChanged() {
         Activity activity = getActivity();
@@ -163,7 +260,7 @@
         if (player != null) {
             PartAmountModel amountModel = player.getUniverse().getAmountModel();
             // Defaults to 1 when the universe has no amount model, so the screen shows 1.00.
-            double currentMultiplierValue = 1;
+            currentMultiplierValue = 1;
             if (amountModel != null) {
                 currentMultiplierValue = amountModel.getMultiplier();
             }
@@ -175,6 +272,11 @@
             // collapse button.
             newMultiplierValue = universeLogic.calculateNewUniverseMultiplier();
             newMultiplier.setText(String.format("%.2f", newMultiplierValue));
+
+            // Both values are now known, so the button state and the spin speed follow them.
+            multipliersKnown = true;
+            updateCollapseButton();
+            adjustRotationSpeed();
         }
     }
 }
